When the extra whitelist lookup fails, the user is treated as not whitelisted and that answer is cached, so one network hiccup keeps them excluded until a forced request or clearAll. obtainConfigs should ask again next time, while fetchConfigs keeps returning the latest configs.

findEmailInOtherSettings answers false in two different situations: when the settings really leave the email out, and when the lookup throws anything except a cancellation. requestConfigs cannot tell them apart, so it maps the false and stores it like any confirmed answer. An unforced obtainConfigs then takes whatever fetchConfigs finds in the cache, and the guess made during a short outage is served again and again.

I want the lookup to say that it has no answer, so it returns null on failure. requestConfigs still maps that to false, which keeps the cautious result for the current call, but it records next to the configs whether the flag is settled. Simply not caching the unsettled result would be smaller, but fetchConfigs would then return null, or an older value, where it now returns the fresh configs, and screens probably depend on that. A separate flag field could drift from the cached configs under concurrent calls, so I keep both in one small holder that the AtomicReference swaps as a unit.

Take an email that only the extra settings confirm, with the lookup failing on the first call. Today obtainConfigs(email, false) gives a false flag, and the second call gives the same cached false even though the service has recovered. With the new lines the first call still gives false, the second goes remote, finds the email and caches true, and the third is a plain cache hit. An email that is truly absent is settled as false and is still reused without a new request.

The price is that, while the lookup keeps failing, each unforced obtainConfigs repeats the requests and reports the error again. If the main configs call itself throws during such a retry, the caller gets that failure instead of the cached guess, and the cached value stays in place. Tests should pin down the retry after a failed lookup, reuse of a settled false, fetchConfigs returning the unsettled configs, and cancellation still being rethrown. The constructor keeps its three arguments, so the dependency injection module is unaffected.

@@ -27,7 +27,13 @@
      * Holds the last mapped configs, or null before any successful request and after clearAll. The
      * AtomicReference lets concurrent callers read and replace it without a lock.
      */
-    private val cache = AtomicReference<ContentfulConfigs?>(null)
+    private val cache = AtomicReference<CachedConfigs?>(null)
+
+    /** whitelistSettled is false when the whitelist lookup failed and the stored flag is a guess. */
+    private class CachedConfigs(
+        val configs: ContentfulConfigs,
+        val whitelistSettled: Boolean,
+    )
 
     override suspend fun obtainConfigs(
         email: String?,
@@ -37,12 +43,12 @@
             requestConfigs(email)
         } else {
             // On a cache hit the email argument is not consulted, and the stored whitelist flag is
-            // returned as it is.
-            fetchConfigs() ?: requestConfigs(email)
+            // returned as it is. Configs with an unsettled flag do not count as a hit.
+            cache.get()?.takeIf { it.whitelistSettled }?.configs ?: requestConfigs(email)
         }
     }
 
-    override suspend fun fetchConfigs(): ContentfulConfigs? = cache.get()
+    override suspend fun fetchConfigs(): ContentfulConfigs? = cache.get()?.configs
 
     private suspend fun requestConfigs(userEmail: String?): ContentfulConfigs {
         val configsDto = remote.getContentfulConfigs()
@@ -53,14 +59,15 @@
         } else {
             true
         }
-        val configs = configsDto.mapToDomain(whiteListed)
+        val configs = configsDto.mapToDomain(whiteListed ?: false)
         // The cache is written only after mapping finishes, so a throwing remote call leaves the
         // previous value in place.
-        cache.set(configs)
+        cache.set(CachedConfigs(configs, whitelistSettled = whiteListed != null))
         return configs
     }
 
-    private suspend fun findEmailInOtherSettings(userEmail: String): Boolean {
+    // Returns null when the lookup failed and membership is unknown
+    private suspend fun findEmailInOtherSettings(userEmail: String): Boolean? {
         return try {
             val inSecond = findEmail(
                 remote.getCreditCardSettings("2AoG7Udhq61yHgnesT6JFC"),
@@ -80,10 +87,10 @@
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine still stops. Any other failure is reported
-            // and treated as not whitelisted.
+            // and leaves the membership unknown.
             if (throwable is CancellationException) throw throwable
             errorHandler.processError(throwable)
-            false
+            null
         }
     }
 
